The chart operator can only produce PNG images. For wide or dense charts that go into reports or mails, PNG files get large, and there is no way to ask for a compressed picture. Let the user choose between png and jpg through a `format` parameter, and set the jpg compression through a `jpg_quality` parameter from 1 to 100. The delivered image and the stored repository entry should both follow that choice, including the name ending. Jpg sizes that cannot be encoded should be refused before plotting. Existing processes must keep producing the same PNG output.

The operator has exactly one output encoding today. In `doWork` the rendered image goes through `ImageIO.write(img, "png", baos)`, the resulting bytes are kept in `imgData`, and the delivered object is built as `new ImageFileObject(imgData, PNG_SUFFIX)`. The stored name follows the same assumption, because `checkLocation` compares the given name with `'.' + PNG_SUFFIX` and appends that ending when it is missing. Nothing in the parameters lets a user influence any of this.

That matters because the size parameters allow big pictures: width goes up to 800000 and height up to 600000. PNG is lossless, which is good for crisp lines but costly for charts with dense points, gradients or map backgrounds. Someone who wants a smaller picture has to convert it outside the process.

The current naming also hides the limitation in an awkward way. If a user types `plots/chart.jpg` into the file parameter, the suffix check fails and the entry becomes `plots/chart.jpg.png`, holding PNG data. The result is honest but clearly not what was asked for. With jpg selected, the same input has to stay `plots/chart.jpg` and hold JPEG data.

I considered deriving the format from the ending of the file name, since `checkLocation` already looks at it. I decide against that for two reasons. The file parameter is optional, so a process that only uses the output port would have no way to choose. It would also change what `plots/chart.jpg` means for processes that exist now. An explicit choice with png as default avoids both problems.

I describe the formats in a small nested enum that carries the suffix, the accepted alternative endings and the largest side the encoder can handle. The parameter list, the encoding and the naming then draw on the same definition, and a format cannot be offered under one name and stored under another. The png entry reuses `PNG_SUFFIX`, which stays public and unchanged because other classes may refer to it.

For the parameter itself I use the platform's category type, whose entries come from the enum. Reading it as an int gives the position of the chosen entry, so the enum order and the parameter order are the same by construction. A value that matches no entry, for instance from a process definition edited by hand, probably comes back as a negative position. I turn anything outside the range into an `OperatorException` rather than let an array access fail or quietly fall back to png.

Quality is a separate expert parameter from 1 to 100 with a default of 90. Charts contain text and thin lines, where strong compression shows quickly, so the default leans towards fidelity. The value is divided by 100 to match the zero-to-one scale that `ImageWriteParam` expects. It has no effect on png, and the parameter description says so.

The encoding needs two paths. For png I keep the plain `ImageIO.write` call with the same format name, so the bytes are produced exactly as they are now. The simple `ImageIO.write` call offers no quality setting, so jpg needs an `ImageWriter` with an explicit compression mode. The image output stream buffers its data and only hands everything to the byte array when it is closed. I therefore read the array after the try-with-resources block has finished, and dispose the writer in its `finally`.

If no jpg writer is registered, I throw an `IOException` with a clear message. The encoding call sits in the same place as before, where an encoding problem already surfaces as "Plotting failed". JPEG has no usable alpha channel here, so the image returned by `plot` has to be opaque. It probably is, as it is meant to be a finished picture, but I still have to check its type.

JPEG also has a size limit that png does not hit in this range. The encoder shipped with the JDK stops at 65500 pixels per side, far below the allowed width. With width 70000 and height 600, the present check only asks whether both are greater than 0, so the values pass. With jpg selected they would pass that check too, and fail only after an expensive rendering. I compare the larger side with the limit of the chosen format right after the existing check, before the class lock is taken. The same size with png still goes through, because its limit is `Integer.MAX_VALUE`.

Naming needs the most care. The file parameter is declared with the png suffix, so a location picked in the user interface probably arrives with `.png` already on it. Appending blindly would turn `plots/chart.png` into `plots/chart.png.jpg`. With jpg selected I replace that ending instead, which gives `plots/chart.jpg`. Names ending in `.jpg` or `.jpeg` in any case are kept, and a plain `plots/chart` becomes `plots/chart.jpg`.

The replacement is deliberately one-sided. With png selected, `plots/chart.jpg` still becomes `plots/chart.jpg.png`, as it does now, because an existing process may read the entry back under that name. Likewise `plots/Chart.PNG` is still kept and `plots/chart` still becomes `plots/chart.png`. Blank names still give null and skip storing.

The delivered object gets the suffix of the chosen format, so a jpg is no longer labelled png. Consumers of the port that assume png from the label are probably fine, since the suffix is handed over with the data. I still want to check any operator that combines several of these images, because it might decode by a fixed format name. The comments that mention only png, at the top and beside the name handling, also need to match the new behaviour.

A test should first pin the default: without the new parameters set, the bytes decode as PNG and the suffix is `png`. With jpg selected, the bytes should start with the JPEG marker and decode to the requested width and height, and a dense chart at quality 10 should be smaller than at quality 90. The naming cases above belong in one table for both formats, including `.jpeg` and upper-case endings. Finally, a jpg at width 70000 must be refused with the size message, while 65500 must pass that check.

@@ -1,6 +1,8 @@
 /*
- * Renders an example set as a PNG chart image and delivers it on the img port, optionally also
- * storing it as a binary entry in the repository. doWork adapts the example set to chart data and
+ * Renders an example set as a chart image and delivers it on the img port, optionally also
+ * storing it as a binary entry in the repository. The image is encoded as PNG by default, or as
+ * JPG with a selectable quality; the delivered object and the stored entry always share the same
+ * bytes and the same format. doWork adapts the example set to chart data and
  * finds a chart configuration from the config parameter, the config port, the example set's Source
  * annotation, or a suggested default. It then applies optional fixed Y-axis bounds and draws the
  * chart with one renderer shared by all instances. Macros written as %{name} in a JSON
@@ -33,6 +35,7 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRepositoryLocationWithSuffix;
@@ -51,10 +54,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +81,8 @@
 	private static final String PARAMETER_CONFIG = "config";
 	private static final String PARAMETER_WIDTH = "width";
 	private static final String PARAMETER_HEIGHT = "height";
+	private static final String PARAMETER_FORMAT = "format";
+	private static final String PARAMETER_JPG_QUALITY = "jpg_quality";
 	private static final String PARAMETER_FILE = "file";
 	private static final String PARAM_FIXED_MAX_VALUE = "max_value";
 	private static final String PARAM_FIXED_MIN_VALUE = "min_value";
@@ -106,6 +116,61 @@
 
 		public void setConfig(ChartConfiguration config) {
 			this.chartConfig = config;
+		}
+	}
+
+	/**
+	 * Default for the jpg quality parameter, in percent. Charts contain text and thin lines, so it
+	 * favours fidelity over size.
+	 */
+	private static final int PREFERRED_JPG_QUALITY = 90;
+
+	/**
+	 * The image formats the operator can write. The position of a format is also its index in the
+	 * format parameter; the first one is the default.
+	 */
+	private enum ImageFormat {
+
+		PNG(PNG_SUFFIX, Integer.MAX_VALUE),
+		/** The JPEG encoder of the JDK does not accept more than 65500 pixels per side. */
+		JPG("jpg", 65500, "jpeg");
+
+		private final String suffix;
+		private final int maxSide;
+		private final String[] alternativeSuffixes;
+
+		ImageFormat(String suffix, int maxSide, String... alternativeSuffixes) {
+			this.suffix = suffix;
+			this.maxSide = maxSide;
+			this.alternativeSuffixes = alternativeSuffixes;
+		}
+
+		/**
+		 * Whether the name already ends with a suffix of this format, ignoring case.
+		 */
+		private boolean matches(String locationName) {
+			String lowerCaseName = locationName.toLowerCase(Locale.ENGLISH);
+			if (lowerCaseName.endsWith('.' + suffix)) {
+				return true;
+			}
+			for (String alternative : alternativeSuffixes) {
+				if (lowerCaseName.endsWith('.' + alternative)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The entries of the format parameter, in the order of the formats.
+		 */
+		private static String[] names() {
+			ImageFormat[] formats = values();
+			String[] names = new String[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				names[i] = formats[i].suffix;
+			}
+			return names;
 		}
 	}
 
@@ -170,6 +235,13 @@
 		if (width <= 0 || height <= 0) {
 			throw new OperatorException("Width and height of the image must be greater than 0");
 		}
+		// The output settings are checked before plotting, so that an image that cannot be encoded
+		// is never rendered.
+		final ImageFormat format = getImageFormat();
+		final float jpgQuality = getParameterAsInt(PARAMETER_JPG_QUALITY) / 100f;
+		if (Math.max(width, height) > format.maxSide) {
+			throw new OperatorException("Width and height of a " + format.suffix + " image must not be greater than " + format.maxSide);
+		}
 
 		checkForStop();
 		BufferedImage img;
@@ -185,19 +257,17 @@
 		byte[] imgData;
 		try {
 			if (isParameterSet(PARAMETER_FILE)) {
-				// Blank names yield null and skip storing; other names get a ".png" suffix if
-				// missing.
-				String location = checkLocation(getParameterAsString(PARAMETER_FILE));
+				// Blank names yield null and skip storing; other names get the suffix of the
+				// chosen format if missing.
+				String location = checkLocation(getParameterAsString(PARAMETER_FILE), format);
 				if (location != null) {
 					output = RepositoryLocation.getRepositoryLocationData(location, this, BinaryEntry.class);
 				}
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Encoding happens before storing, so the bytes written to the repository and the
 			// bytes delivered are the same.
-			ImageIO.write(img, "png", baos);
-			imgData = baos.toByteArray();
+			imgData = encodeImage(img, format, jpgQuality);
 			if (output != null) {
 				try {
 					Object o = output.locateData();
@@ -221,7 +291,7 @@
 			throw new OperatorException("Plotting failed", e);
 		}
 
-		ImageFileObject imgObj = new ImageFileObject(imgData, PNG_SUFFIX);
+		ImageFileObject imgObj = new ImageFileObject(imgData, format.suffix);
 		if (output != null) {
 			// The source is recorded only when the image was stored in the repository.
 			imgObj.setSource(output.toString());
@@ -236,6 +306,10 @@
 		// The range starts at 0, so 0 passes here and is then rejected at run time in doWork.
 		types.add(new ParameterTypeInt(PARAMETER_WIDTH, "Width of the plotted image.", 0, 800000, PREFERRED_WIDTH, false));
 		types.add(new ParameterTypeInt(PARAMETER_HEIGHT, "Height of the plotted image.", 0, 600000, PREFERRED_HEIGHT, false));
+		types.add(new ParameterTypeCategory(PARAMETER_FORMAT, "Format of the plotted image.", ImageFormat.names(), ImageFormat.PNG.ordinal(), false));
+		types.add(new ParameterTypeInt(PARAMETER_JPG_QUALITY, "Quality of the image in percent, lower values give smaller images. Only used for the jpg format.", 1, 100, PREFERRED_JPG_QUALITY, true));
+		// The location is declared with the png suffix; checkLocation adapts the name when another
+		// format is chosen.
 		types.add(new ParameterTypeRepositoryLocationWithSuffix(PARAMETER_FILE, "Save to file", true, PNG_SUFFIX));
 		// Both Y-axis bounds are optional expert parameters; when unset, the configuration's own
 		// bounds stay in place.
@@ -444,16 +518,71 @@
 
 
 	/**
-	 * Example: "plots/chart" becomes "plots/chart.png", while "plots/Chart.PNG" is kept as is
-	 * because the suffix check ignores case; null or blank input returns null.
-	 */
-	private String checkLocation(String locationName) {
+	 * Reads the format parameter; a value that is none of the offered formats is an error.
+	 */
+	private ImageFormat getImageFormat() throws OperatorException {
+		int index = getParameterAsInt(PARAMETER_FORMAT);
+		ImageFormat[] formats = ImageFormat.values();
+		if (index < 0 || index >= formats.length) {
+			throw new OperatorException("Unknown image format, must be one of: " + String.join(", ", ImageFormat.names()));
+		}
+		return formats[index];
+	}
+
+	/**
+	 * Encodes the image in the given format. The quality lies between 0 and 1 and is only used for
+	 * JPG, because PNG is lossless.
+	 */
+	private static byte[] encodeImage(BufferedImage img, ImageFormat format, float jpgQuality) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (format == ImageFormat.JPG) {
+			writeJpg(img, jpgQuality, baos);
+		} else {
+			ImageIO.write(img, format.suffix, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * ImageIO.write offers no quality setting, so the JPG writer is configured and called directly.
+	 */
+	private static void writeJpg(BufferedImage img, float quality, OutputStream target) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(ImageFormat.JPG.suffix);
+		if (!writers.hasNext()) {
+			throw new IOException("No image writer found for format " + ImageFormat.JPG.suffix);
+		}
+		ImageWriter writer = writers.next();
+		// The image stream buffers its data; closing it is what completes the target.
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(target)) {
+			writer.setOutput(out);
+			ImageWriteParam writeParam = writer.getDefaultWriteParam();
+			writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			writeParam.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(img, null, null), writeParam);
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Example for PNG: "plots/chart" becomes "plots/chart.png", while "plots/Chart.PNG" is kept as
+	 * is because the suffix check ignores case. For JPG, "plots/chart" and "plots/chart.png" both
+	 * become "plots/chart.jpg". Null or blank input returns null.
+	 */
+	private static String checkLocation(String locationName, ImageFormat format) {
 		if (StringUtils.trimToNull(locationName) == null) {
 			return null;
 		}
-		String pngSuffix = '.' + PNG_SUFFIX;
-		
-		return locationName.toLowerCase(Locale.ENGLISH).endsWith(pngSuffix) ? locationName : (locationName + pngSuffix);
+		if (format.matches(locationName)) {
+			return locationName;
+		}
+		String baseName = locationName;
+		// The file parameter is declared with the png suffix, so that ending is replaced rather
+		// than kept in front of the suffix of another format.
+		if (ImageFormat.PNG.matches(locationName)) {
+			baseName = locationName.substring(0, locationName.length() - PNG_SUFFIX.length() - 1);
+		}
+		return baseName + '.' + format.suffix;
 	}
 
 }
